The wallet tests close the app only for a session the server refuses, where the stored user is expected to disappear. Nothing checks the ordinary case: a user with a valid session closes the app from the wallet and opens it again. We want that case covered, so that losing the login on close, or a wallet that comes back empty or for the wrong user, gets noticed.

The opening comment sets out the ground covered today: the figures, the turn-in and capital-line buttons, the tips dialog, and two tests for a session the server no longer knows. In one of those two, the activity is destroyed before the refusal arrives and the stored user is then cleared. So the only closing scenario named there is one in which the user ought to vanish.

That leaves a blind spot. Suppose a change made MainActivity drop the stored user whenever it is destroyed. The destroyed-activity case ends with the user cleared, so it would be satisfied for the wrong reason, and goneSessionClearsTheUserAndShowsTheLoginForm wants the user gone as well. Nobody would learn that a person with a good session has to log in again after each close. The missing piece is the opposite expectation: same teardown, valid session, user still there.

I put this in a case of its own, between the ordinary wallet checks and the gone-session ones. Stretching a gone-session case to cover it would mix two opposite outcomes under one name. The first activity is closed only after its term label, 理财周期: 30天, has appeared. Closing earlier would also exercise an answer arriving at a dead screen, which is a separate question, and a failure would then be harder to read. Waiting for the label also means that the server has accepted the session before the close, so the surviving user is known to be a good one.

With a logged-in user, the case compares the uuid from StoredUser.logIn() with that of ApplicationContext's current user straight after the destroy. If closing wiped the user, getCurrentUser() would give null and the case would fail right there, before a second screen is built. If the user survives, a fresh MainActivity has to show the term label again, then 5000.00 as principal and 6.50% as yearly rate. The capital is only required to differ from 0.00, since it probably grows with time and an exact value could be brittle. Last, the turn-in button on the reopened screen must start MyWalletCapitalTurnIn with the same uuid, which catches a tab that shows figures but has lost track of whose wallet it is.

Each activity has its own decor view, so I keep two separate roots; waiting on the first one after the reopen could be satisfied by stale text. The second activity is built from scratch and not recreated from saved state, because the point is what the stored user alone brings back. I assume the stub server gives the same wallet answer to a second request in the same session, which still has to be confirmed by running it. The opening comment gains a mention of the reopening so that its summary stays complete, and its account of the two gone-session tests still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet tab for a stored user against StubServer, which is started before each
  * test. It covers the figures the tab fills once the wallet answer arrives, the turn-in and
- * capital-line buttons with their extras, and the tips dialog. Two tests cover a session the
+ * capital-line buttons with their extras, and the tips dialog. One test closes the app from the
+ * wallet and opens it again with the session still valid. Two tests cover a session the
  * server no longer knows: one runs StoredUser's shared check, and in the other the activity is
  * destroyed before the refusal arrives, after which only the stored user is cleared.
  */
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void closingTheAppKeepsTheUserAndTheWalletOpensAgain() {
+        User user = StoredUser.logIn();
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        closed.get().findViewById(R.id.navigation_button_wallet).performClick();
+        View closedRoot = closed.get().getWindow().getDecorView();
+        // The answer is bound before the app closes, so the server is known to accept the session.
+        StubServer.waitUntil(() -> shows(closedRoot, "理财周期: 30天"));
+        closed.pause().stop().destroy();
+        // Only a refused session may clear the user; closing the app must not.
+        assertEquals(user.getUuid(), ApplicationContext.getInstance().getCurrentUser().getUuid());
+
+        // A new activity has nothing but the stored user to load the wallet with.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopened.findViewById(R.id.navigation_button_wallet).performClick();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        StubServer.waitUntil(() -> shows(reopenedRoot, "理财周期: 30天"));
+        assertEquals("5000.00", text(reopened, R.id.textView_wallet_principal));
+        assertNotEquals("0.00", text(reopened, R.id.textView_wallet_capital));
+        assertEquals("6.50%", text(reopened, R.id.textView_wallet_year_rate));
+
+        reopened.findViewById(R.id.button_wallet_turn_in).performClick();
+        Intent turnIn = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MyWalletCapitalTurnIn.class.getName(), turnIn.getComponent().getClassName());
+        assertEquals(user.getUuid(), turnIn.getStringExtra("uuid"));
+    }
+
+    @Test
     public void goneSessionClearsTheUserAndShowsTheLoginForm() {
         StoredUser.assertGoneSessionShowsLoginForm(R.id.navigation_button_wallet);
     }
